NewsFeedItem's Parcelable code spells out the same presence-byte pattern four times, for the two URL lists, the contextual id and the item level, plus two boolean bytes. Each copy is written a little differently: the ItemLevel write tests the other way round, and the contextual-id read checks 0x00 where the others check 0x01. It takes comments to show the copies agree. Any new optional field invites a fifth variant that could drift. The write and read sides should be short and uniform, and the bytes in the parcel must stay exactly as they are today.

Today writeToParcel handles every optional value inline. For ImageUrls and InfoUrls it writes 0x00 when the list is null. Otherwise it writes 0x01 and then calls writeList. For itemContextualId it repeats the same shape with writeLong. For ItemLevel the if is inverted, testing != null first, and ends with writeInt. Pinned and IsFirst each get a hand-written ternary that turns the boolean into 0x01 or 0x00. The Parcel constructor mirrors all of this with four if/else blocks and two != 0x00 comparisons.

The copies are not identical, and that is the real weakness. The list and ItemLevel reads count a value as present only when the byte equals 0x01. The itemContextualId read counts it as present whenever the byte is anything other than 0x00. Two comments exist only to tell the reader that these variations happen to agree for the values writeToParcel produces. When the code needs prose to say that four copies of one idea are equivalent, the idea belongs in one place.

There is also a practical risk. The constructor comment already warns that a new field needs a write and a read at the same position, or every later value is misread. Copying a six-line block for each new optional field is how a writeLong ends up paired with a readInt, or how the presence byte gets forgotten on one side. A single writer and reader per kind of value make the pairing obvious, one line each.

I plan to add a small set of private static helpers at the end of the class, in their own region. writeBoolean and readBoolean handle the one-byte flags. writeNullableList and readNullableList handle the URL lists. writeNullableLong and readNullableLong cover the contextual id, and writeNullableInt and readNullableInt cover the item level. Each nullable writer emits its presence byte through writeBoolean, so the byte that means "a value follows" is the same byte that means true. Each nullable reader tests it through readBoolean. With that, writeToParcel and the constructor become a flat sequence of single calls in the current order.

I have to pick one reading rule for the presence byte, because the current code has two. I am choosing "any non-zero byte means present". That is already how Pinned, IsFirst and itemContextualId are read, so the presence byte and the boolean flags end up sharing one rule. The only inputs where this differs from today are a byte of 0x02 or higher before a list or before ItemLevel. Previously such a byte meant null and no payload was consumed; now it means present. writeToParcel never produces such a byte, and these parcels come only from this class, so no real round trip changes.

The byte layout must stay the same, since the class comment promises a presence byte before each nullable non-string value. I considered replacing the hand-rolled nullable Long and Integer with Parcel.writeValue, which handles null on its own. That would switch to a type-tagged int encoding and change the byte layout, so I am keeping the explicit byte. For the same reason I am not switching the lists to writeStringList and createStringArrayList. That pair uses a different element encoding and drops the presence byte convention. writeList and readList with String.class.getClassLoader() stay as they are, only moved into the helpers.

The comment explaining that a fresh ArrayList is allocated because readList appends into the list it is given is still true. It moves with the code into readNullableList. The comment describing the 0x00 and 0x01 meanings for the list write generalises naturally, so I am turning it into the doc comment on the helper region, covering every optional value. The ItemLevel comment about the test being written the other way round no longer applies, because there is no such test anymore. The itemContextualId comment about checking 0x00 instead of 0x01 is also no longer needed once there is only one rule. I am dropping both, so no comment describes code that no longer exists.

For a concrete check, take an item whose ItemLevel is null. Today the write takes the else branch and emits 0x00 with no int after it. The read sees 0x00, which is not 0x01, and sets ItemLevel to null. With the helpers, writeNullableInt calls writeBoolean(false), emitting the same 0x00 and nothing more. readNullableInt calls readBoolean, sees zero, and returns null. Now take ItemLevel equal to 3. Both versions emit 0x01 followed by the int 3, and both read back Integer 3.

For itemContextualId of 42, both versions write 0x01 and then the long 42, and read back Long 42. ServiceGetMergedNewsFeed fills that id from a cursor's getLong, so it always arrives as a non-null value and takes this path. For ImageUrls holding a single element, both versions write 0x01 and then writeList with that one string. Both read back a new ArrayList containing it. A null InfoUrls is written as a lone 0x00 and comes back null in both versions. The field order stays exactly as written today: Article, DateTime, the two lists, RemoteType, Title, RemoteId, Pinned, itemContextualId, IsFirst, ItemLevel, DateTimeEpoch, LocalItemType and journey.

None of the public surface changes. The getters, setters, both public constructors, CREATOR and describeContents are untouched. The helpers are private static, so adapters, fragments and services keep compiling and keep getting the same values. The Gson annotations and field names are not touched either, so JSON mapping is unaffected.

The readers for Long and Integer return boxed values, and I use Long.valueOf and Integer.valueOf explicitly inside the ternaries. That avoids relying on the mixed primitive-and-null conditional rules, which are easy to misread. The list reader returns a List<String> annotated @Nullable, matching the field types, so the assignments in the constructor need no casts. readNullableList still builds an ArrayList, exactly as the constructor did.

A test should pin the exact encoding rather than only the round trip. One case writes an item with all four optional values null and both booleans false. After setDataPosition(0), it reads the raw bytes by hand: string, string, a 0 byte, a 0 byte, an int, a string, a long, a 0 byte, a 0 byte, a 0 byte, a 0 byte, a long and an int. That proves no payload follows the null markers. A second case fills every field, including two-element URL lists, itemContextualId 42 and ItemLevel 3. It checks that createFromParcel returns equal values and that dataPosition after reading equals dataSize. That would catch any width mismatch between a writer and its reader.

A further case could hand-craft a parcel with a 0x02 presence byte before ItemLevel followed by an int. It would confirm the new, intended reading that the value is present. That documents the one deliberate behavioural choice. The journey field stays on writeValue and readValue with JourneyDataObject's class loader, which is outside this cleanup.

@@ -203,43 +203,15 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(Article);
         parcel.writeString(DateTime);
-        // Writes 0x00 alone for a null list, or 0x01 followed by the list; the constructor reads
-        // this byte first to decide whether a list follows.
-        if (ImageUrls == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeList(ImageUrls);
-        }
-        if (InfoUrls == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeList(InfoUrls);
-        }
+        writeNullableList(parcel, ImageUrls);
+        writeNullableList(parcel, InfoUrls);
         parcel.writeInt(RemoteType);
         parcel.writeString(Title);
         parcel.writeLong(RemoteId);
-        // Booleans travel as one byte, 1 for true and 0 for false, and are read back as "not
-        // zero".
-        parcel.writeByte((byte) (Pinned ? 0x01 : 0x00));
-
-        if (itemContextualId == null) {
-            parcel.writeByte((byte) (0x00));
-        } else {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeLong(itemContextualId);
-        }
-        parcel.writeByte((byte) (IsFirst ? 0x01 : 0x00));
-
-        // The test is written the other way round from the ones above, but the byte meanings
-        // match: 0x01 means an int follows and 0x00 means null.
-        if (ItemLevel != null) {
-            parcel.writeByte((byte) (0x01));
-            parcel.writeInt(ItemLevel);
-        } else {
-            parcel.writeByte((byte) (0x00));
-        }
+        writeBoolean(parcel, Pinned);
+        writeNullableLong(parcel, itemContextualId);
+        writeBoolean(parcel, IsFirst);
+        writeNullableInt(parcel, ItemLevel);
 
         parcel.writeLong(DateTimeEpoch);
         parcel.writeInt(LocalItemType);
@@ -255,39 +227,15 @@
     protected NewsFeedItem(Parcel in) {
         Article = in.readString();
         DateTime = in.readString();
-        if (in.readByte() == 0x01) {
-            ImageUrls = new ArrayList<String>();
-            // A fresh list is allocated before readList because readList appends into the list it
-            // is given.
-            in.readList(ImageUrls, String.class.getClassLoader());
-        } else {
-            ImageUrls = null;
-        }
-        if (in.readByte() == 0x01) {
-            InfoUrls = new ArrayList<String>();
-            in.readList(InfoUrls, String.class.getClassLoader());
-        } else {
-            InfoUrls = null;
-        }
+        ImageUrls = readNullableList(in);
+        InfoUrls = readNullableList(in);
         RemoteType = in.readInt();
         Title = in.readString();
         RemoteId = in.readLong();
-        Pinned = in.readByte() != 0x00;
-
-        // Here the test is on 0x00 rather than 0x01, so any non-zero byte counts as present; with
-        // the 0 and 1 values that writeToParcel uses, both forms agree.
-        if (in.readByte() == 0x00) {
-            itemContextualId = null;
-        } else {
-            itemContextualId = in.readLong();
-        }
-        IsFirst = in.readByte() != 0x00;
-
-        if (in.readByte() == 0x01) {
-            ItemLevel = in.readInt();
-        } else {
-            ItemLevel = null;
-        }
+        Pinned = readBoolean(in);
+        itemContextualId = readNullableLong(in);
+        IsFirst = readBoolean(in);
+        ItemLevel = readNullableInt(in);
 
         DateTimeEpoch = in.readLong();
         LocalItemType = in.readInt();
@@ -312,4 +260,62 @@
         }
     };
     // endregion
+
+    // region Parcel helpers
+    /**
+     * Booleans travel as one byte, 0x01 for true and 0x00 for false, and are read back as "not
+     * zero". Every nullable value is preceded by such a byte: 0x00 alone for null, or 0x01
+     * followed by the value.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    private static void writeNullableList(Parcel parcel, @Nullable List<String> value) {
+        writeBoolean(parcel, value != null);
+        if (value != null) {
+            parcel.writeList(value);
+        }
+    }
+
+    @Nullable
+    private static List<String> readNullableList(Parcel in) {
+        if (!readBoolean(in)) {
+            return null;
+        }
+        // A fresh list is allocated before readList because readList appends into the list it is
+        // given.
+        List<String> value = new ArrayList<String>();
+        in.readList(value, String.class.getClassLoader());
+        return value;
+    }
+
+    private static void writeNullableLong(Parcel parcel, @Nullable Long value) {
+        writeBoolean(parcel, value != null);
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        return readBoolean(in) ? Long.valueOf(in.readLong()) : null;
+    }
+
+    private static void writeNullableInt(Parcel parcel, @Nullable Integer value) {
+        writeBoolean(parcel, value != null);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        return readBoolean(in) ? Integer.valueOf(in.readInt()) : null;
+    }
+    // endregion
 }
